Readings loaded from a task's stored data are put into the numeric fields exactly as stored, while anything the user types is cleaned up first. A stored "12." or " 12" shows and saves as it is. A partial blood-pressure reading such as "120/" lands whole, slash included, in the first field, and "/80" leaves an empty string instead of no value. The clean-up itself is also wrong for a value with both a leading and a trailing dot: ".5." becomes "0.5.". Stored and typed values should end up in the same, correct form.

This fragment holds the reading in two strings, mValueOne and mValueTwo. When the user edits a field, the text watcher passes the text through getValueFromString and stores the result. That helper strips trailing dots, puts a zero in front of a leading dot, and turns an empty result into null. When the fragment starts fresh, though, mValueOne is set straight from task.getData(). For millimetres of mercury the data is split on "/" and both raw parts are stored. onResume fills the fields before it attaches the watchers, so those seeded values are never normalised. If the user submits without touching the field, getData returns the stored text unchanged.

The split has a second problem. The guard asks for at least three characters, and data.split("/") drops trailing empty strings. So "120/" splits into just ["120"], length 1, and the whole string "120/" stays in mValueOne with its slash, shown in a numeric field. "1/" is shorter than three characters and is kept whole as well. "/80" does split into two parts, but the first is the empty string, so getData returns "" rather than null.

There is also a slip inside getValueFromString. After stripping the trailing dots into retStr, the leading-dot branch builds "0" + value from the original argument, not from the stripped string. For ".5." the strip gives ".5", which starts with a dot, and the result is "0.5.". The dot stripped a moment earlier comes back. The numeric keyboard probably stops most users typing that, but seeded data does not pass through a keyboard. Once seeded values go through this helper, the slip becomes reachable.

The fix I want is to send every seeded value through the same getValueFromString the watchers use, and to make that helper correct. I first considered attaching the watchers before setText in onResume, so that restoring a value normalises it through the normal path. That would also fire notifyDataChanged on every resume, which the current order exists to avoid. Normalising at the point of seeding keeps onResume quiet and means mValueOne and mValueTwo are already in their final form before any view sees them. Values restored from saved state were written from these same fields, so once seeding is normalised they are normalised too, and that branch can stay as it is.

For the split I will run it only when the data contains a slash, replacing the length test. I will also pass a limit of -1 so empty parts survive. "120/" then gives ["120", ""], the first field gets "120" and the second gets null. "/80" gives ["", "80"], which becomes null and "80". "120/80" still gives "120" and "80". Data that does not split into exactly two parts, such as "1/2/3", still falls back to the whole string as the first value, now normalised. The inline comments that describe the three-character rule and the fallback have to change to match.

In getValueFromString I will trim the input first, then strip trailing dots from the trimmed text, and build the leading-zero form from the stripped string. I am not sure the project's StringUtils.stripEnd copes with an empty string the way it copes with a non-empty one. So I check the trimmed value for emptiness before calling it, keeping the call as safe as it is today. Trimming makes no difference to typed input, because the numeric fields probably cannot hold spaces. For stored data such as " 120 / 80" it yields "120" and "80" instead of padded parts.

Walking the examples through, non-millimetre data "12." currently seeds mValueOne as "12.", shows "12." and comes back from getData as "12." if untouched. Afterwards it seeds and returns "12". Blood-pressure data "120/" currently shows "120/" in the first field and an empty second field. Afterwards it shows "120" and an empty second field. hasValidData is false in both cases, because mValueTwo is empty.

Callers will notice that getData can now differ for an unedited stored value. It gives the normalised form, or null where it used to give "". I consider that intended, since it is what typing the same value would produce. getTaskState is barely affected: Double.valueOf already accepts "12." and surrounding spaces, and a two-part reading still fails to parse and falls back to the parent state, as its comment says.

The comment in onResume says restoring a value does not "re-normalise it". That is still true, but it should now say that the values are already normalised when seeded, so skipping the watchers loses nothing. The watcher comment should also note that typed and seeded values share the same rules. The three existing examples there stay correct.

A test should pin down several cases. getValueFromString should map ".5." to "0.5", "12." to "12", "." to null, "   " to null and " 7 " to "7". For a millimetres-of-mercury task, seeding should give "120" and null for "120/", null and "80" for "/80", and "120" and "80" for "120/80", and getData should return "120/80" for the last. For a plain unit, seeding "12." should make getData return "12" without any edit.

@@ -61,21 +61,24 @@
             }
         } else {
             String data = task.getData();
-            mValueOne = data;
+            // Stored data is normalised the same way typed text is, so "12." is seeded as "12".
+            mValueOne = getValueFromString(data);
 
             if(task.getGoalNumber() > 0){
                 mGoalNumber = task.getGoalNumber();
             }
 
-            // A two-part reading needs at least three characters, as in "1/2". For data such as
-            // "120/80" the parts become "120" and "80".
-            if (data != null && data.length() >= 3 && mMeasurementUnit != null && mMeasurementUnit == Task.MeasurementUnit.MILLIMETER_MERCURY) {
-                String[] components = data.split("/");
+            // A two-part reading is split on its slash and each part is normalised. For data such
+            // as "120/80" the parts become "120" and "80", and a partial reading such as "120/"
+            // fills only the first field.
+            if (data != null && data.indexOf('/') >= 0 && mMeasurementUnit != null && mMeasurementUnit == Task.MeasurementUnit.MILLIMETER_MERCURY) {
+                // The limit of -1 keeps empty parts, so "120/" gives two parts rather than one.
+                String[] components = data.split("/", -1);
                 // If the data does not split into exactly two parts, the whole string stays in
-                // mValueOne.
+                // mValueOne, normalised.
                 if (components.length == 2) {
-                    mValueOne = components[0];
-                    mValueTwo = components[1];
+                    mValueOne = getValueFromString(components[0]);
+                    mValueTwo = getValueFromString(components[1]);
                 }
             }
         }
@@ -171,7 +174,8 @@
         super.onResume();
 
         // The text is filled in before the watchers are attached, so restoring a value does not
-        // fire notifyDataChanged or re-normalise it.
+        // fire notifyDataChanged. Seeded values were already normalised, so skipping the watchers
+        // here loses nothing.
         mEntryOne.setText(mValueOne);
         mEntryOne.getBrandingEditText().addTextChangedListener(mEntryOneWatcher);
 
@@ -224,8 +228,8 @@
     private TextWatcherShort mEntryOneWatcher = new TextWatcherShort() {
         @Override
         public void onTextUpdate(String text) {
-            // Each edit is normalised before being stored. For example, "12." becomes "12", ".5"
-            // becomes "0.5", and "." becomes null.
+            // Each edit is normalised before being stored, by the same rules as seeded values. For
+            // example, "12." becomes "12", ".5" becomes "0.5", and "." becomes null.
             mValueOne = getValueFromString(text);
             notifyDataChanged();
         }
@@ -240,15 +244,17 @@
     };
 
     /**
-     * Returns the entered value with trailing dots removed and a leading zero
-     * added before a leading dot, or null if nothing is left
+     * Returns the value trimmed, with trailing dots removed and a leading zero
+     * added before a leading dot, or null if nothing is left. Typed text and values
+     * seeded from the task data both pass through here, so ".5." becomes "0.5".
      */
     private String getValueFromString(String value) {
         String retStr = null;
-        if (!TextUtils.isEmpty(value)) {
-            retStr = StringUtils.stripEnd(value, ".");
+        String trimmed = value != null ? value.trim() : null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            retStr = StringUtils.stripEnd(trimmed, ".");
             if (retStr.startsWith(".")) {
-                retStr = "0" + value;
+                retStr = "0" + retStr;
             }
             if (TextUtils.isEmpty(retStr)) {
                 retStr = null;
